When nothing is waiting, the connection asks the server again after the same fixed pause every time: 500 ms, or 3000 ms in slow mode. An idle client can poll for minutes at that rate, and each poll is a full HTTP request through the operator gateway. Make idle polling slow down step by step while nothing arrives, and speed up again as soon as there is activity.

Today `receive` takes from the incoming queue first. If that is empty and the connection is open, it runs one ACTIVE `exchange`. If that still queues nothing, it sleeps `pollWait` and returns null. `pollWait` is final and fixed by the constructor at 500 ms, or 3000 ms in slow mode. So a client sitting in a lobby or waiting on a slow opponent sends a POST about every half second for as long as it stays there. Each POST opens a connection, carries the session header and returns an empty body. On a metered handset connection that is wasted traffic, and nothing in the class lets the rate relax.

I want a growing pause. I keep `pollWait` as the starting value and add a mutable `idleWait` that starts equal to it. Each empty poll doubles `idleWait`, up to four times `pollWait`. In normal mode the sleeps after successive empty polls become 500, 1000, 2000, 2000… ms instead of 500 every time. In slow mode they become 3000, 6000, 12000, 12000… ms instead of a flat 3000. The wait drops back to `pollWait` in two cases: when `receive` hands out a message, whether it came from the queue or from its own poll, and when `send` is called. A send usually means the player acted and a reply is on its way. I rejected letting the server dictate the delay through a response header, because that would change what the server must send. I also rejected a separate setting passed to `open`, because every caller would have to change. The doubling needs neither and keeps the existing `slowMode` meaning as the starting point.

One ordering detail matters. `send` can run on another thread while the polling thread sleeps. If `receive` doubled `idleWait` after waking, it would overwrite a reset made by `send` during the sleep. So `receive` reads the current wait, stores the doubled value before it sleeps, and then sleeps the value it read. A reset that happens during the sleep then stands for the next empty poll. `idleWait` is volatile, like `closed`, so both threads see each other's writes. The early return after close still skips polling and returns null without sleeping. The failure path still returns null straight after `fail`, as before.

The comments have to match the new behaviour. The `pollWait` javadoc, the slow-mode remark in the constructor and the `receive` javadoc all say the wait after an empty poll is fixed, so each one needs rewording. The early-return condition in `receive` splits into two checks, so that a message taken from the queue also resets the wait.

A test should check that `receive` still returns null after an empty poll on a fresh connection, which the existing `assertNull(b.receive())` relies on. The first sleep is still `pollWait`, so its timing is unchanged. A further test can run three empty polls in a row and check that the elapsed time grows. It can also check that after a `send`, the next empty poll again waits about `pollWait`.

@@ -34,9 +34,19 @@
 	 */
 	private final String gatewayHost;
 	/**
-	 * Milliseconds to wait after a poll that brought nothing.
+	 * Milliseconds to wait after the first poll in a row that brought nothing.
 	 */
 	private final long pollWait;
+	/**
+	 * Longest wait after an empty poll, as a multiple of pollWait.
+	 */
+	private static final int MAX_IDLE_FACTOR = 4;
+	/**
+	 * Wait for the next empty poll. It doubles with each empty poll in a row up to
+	 * MAX_IDLE_FACTOR times pollWait, and falls back to pollWait when a message is received or
+	 * one is sent.
+	 */
+	private volatile long idleWait;
 	private final ObjectQueue incoming = new ObjectQueue(256);
 	private final Object wireLock = new Object();
 	private String session;
@@ -48,8 +58,9 @@
 		// Requests go to the root path on PORT of the given host.
 		this.url = "http://" + host + ":" + PORT + "/";
 		this.gatewayHost = gatewayEnabled ? host + ":" + PORT : null;
-		// Slow mode waits 3000 ms after an empty poll instead of 500 ms.
+		// Slow mode starts at 3000 ms after an empty poll instead of 500 ms.
 		this.pollWait = slowMode ? 3000L : 500L;
+		this.idleWait = this.pollWait;
 	}
 
 	/**
@@ -68,6 +79,8 @@
 	 * A failing network is reported once through showNetworkError. After close nothing is sent.
 	 */
 	public void send(Message msg) {
+		// A reply is likely on its way, so the next empty poll waits only pollWait again.
+		this.idleWait = this.pollWait;
 		try {
 			// Only a MapMessage can be encoded; any other Message fails this cast with a
 			// ClassCastException, which is not caught here.
@@ -79,13 +92,18 @@
 
 	/**
 	 * The next queued message. With none queued it polls with ACTIVE; when that brings nothing it
-	 * waits pollWait and returns null.
+	 * waits and returns null. The wait starts at pollWait and doubles with each empty poll in a
+	 * row, up to MAX_IDLE_FACTOR times pollWait.
 	 */
 	public Message receive() {
 		Message next = take();
+		if (next != null) {
+			this.idleWait = this.pollWait;
+			return next;
+		}
 		// After close it returns without polling, even when nothing is queued.
-		if (next != null || this.closed) {
-			return next;
+		if (this.closed) {
+			return null;
 		}
 		try {
 			exchange(new MapMessage(ProtocolFields.GENERIC_ACTIVE_FIELDS));
@@ -95,10 +113,15 @@
 		}
 		next = take();
 		if (next == null) {
+			long wait = this.idleWait;
+			// Stored before sleeping, so a send during the sleep still resets the next wait.
+			this.idleWait = Math.min(wait * 2, this.pollWait * MAX_IDLE_FACTOR);
 			try {
-				Thread.sleep(this.pollWait);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
+		} else {
+			this.idleWait = this.pollWait;
 		}
 		return next;
 	}
